The banner works out which picture a pager page shows in three separate places: dot selection, image loading and the click position. It also hard-codes the matching pages in two more places: the start page and the jump back from the added end pages. Each copy spells out the same modulo arithmetic or the same `size + 1` and `1` constants. That makes the looping logic hard to read and easy to break if one copy is changed and another is not. Page-to-picture and picture-to-page should each be defined once. Visible behaviour must stay exactly as it is today.

With looping on, the adapter reports two more pages than there are pictures. Page 0 is a copy of the last picture and page size+1 is a copy of the first. Today that layout is encoded over and over. `onPageSelected` computes `(position - 1 + size) % size` to light a dot. `instantiateItem` computes the same expression again to pick the URL. It then computes it a third time with `+ 1` added to get the click position. `setHolderBitmaps` separately knows that the first real page is `looping() ? 1 : 0`. The idle branch of `onPageScrollStateChanged` knows that page 0 must jump to `urls.size()` and page `urls.size() + 1` must jump to 1. These are all two directions of one mapping, written out by hand five times.

I want exactly two small private helpers next to `looping()`. The first is `pictureIndex(page)`, which turns a pager page into a picture index using the existing modulo expression when looping and returns the page unchanged otherwise. The second is `realPage(index)`, which turns a picture index back into the real page that shows it: index + 1 when looping, the index itself otherwise. Every other site then becomes a composition of these two.

The start page becomes `realPage(0)`, which is 1 with looping and 0 without, as before. The dot in `onPageSelected` becomes `pictureIndex(position)`. In `instantiateItem` I compute the index once, load `urls.get(index)`, and take the click position as `realPage(index)`. With looping that is `(position - 1 + size) % size + 1`, which is exactly the old expression. Without looping it is the position itself, which is also unchanged. So callers of the click listener still get 1..size when looping and 0-based positions otherwise.

The idle jump is where this pays off most. Any page, run through `pictureIndex` and then `realPage`, lands on the real page showing the same picture. A real page maps to itself, and an added copy maps to the page it copies. So instead of two explicit comparisons against 0 and size+1, the branch computes that target and jumps only when it differs from the current item. Take three pictures with looping. Settling on page 4 used to hit `current == urls.size() + 1` and jump to 1. Now `pictureIndex(4)` is 6 % 3 = 0, `realPage(0)` is 1, and 1 differs from 4, so it jumps to 1. Settling on page 0 used to jump to `urls.size()`, which is 3. Now `pictureIndex(0)` is 2 and `realPage(2)` is 3, so it jumps to 3. Settling on page 2 gives `realPage(1)`, which is 2, so there is no jump, as before. Without looping both helpers are the identity and nothing ever jumps, matching the old `looping() &&` guards.

I considered keeping the explicit comparisons and only factoring out the modulo. But that leaves the end-page constants as a second, independent description of the layout, which is the duplication I want gone.

The one edge I have to watch is an empty list. `pictureIndex` divides by `urls.size()`, so it must not be called when there are no pictures. The old idle branch did no arithmetic there: with looping and page 0 it called `setCurrentItem(0, false)` on an empty adapter, which leaves it where it is. I therefore guard the new jump with `!urls.isEmpty()` and skip it entirely. That is no observable difference, and `startLoop()` still runs after it as before. `onPageSelected` already evaluated the modulo unguarded, so it is no worse than today. `instantiateItem` is never called for an empty list because `getCount()` returns 0. With a single picture and looping, pages 0 and 2 both resolve to page 1, the same as the old `urls.size()` and `1` targets.

Comments need touching up. The start-page comment should say that `realPage(0)` skips the added copy. The idle comment should say that real pages map to themselves. The image-loading comment should refer to the shared mapping rather than "the same modulo". The helpers get a short doc noting that the modulo needs a non-empty list.

A test should pin down the mapping table for three pictures with looping. Pages 0 to 4 should give picture indices 2, 0, 1, 2, 0 and click positions 3, 1, 2, 3, 1. Settling on pages 0 and 4 should jump to 3 and 1, and settling on 1 to 3 should not jump. Without looping, indices, click positions and the current page should all equal the page number.

@@ -76,6 +76,21 @@
         return holderAttr.attr.autoLooper;
     }
 
+    /**
+     * Maps a pager page to the index of the picture it shows. With looping, page 0 is the added
+     * copy of the last picture and page size+1 the copy of the first; the list must not be empty
+     * when looping.
+     */
+    private int pictureIndex(int page) {
+        int size = urls.size();
+        return looping() ? (page - 1 + size) % size : page;
+    }
+
+    /** Maps a picture index to the real page showing it, past the added copy at page 0 when looping. */
+    private int realPage(int index) {
+        return looping() ? index + 1 : index;
+    }
+
     public void setHolderBitmaps(List<String> urls) {
         // The list is kept as given, and the adapter and the dot mapping read it on every call.
         this.urls = urls;
@@ -89,9 +104,9 @@
             indicatorLayout.addView(dot, lp);
         }
         viewPager.setAdapter(new BannerAdapter());
-        // With looping, page 1 holds the first picture, because page 0 is the added copy of the
-        // last.
-        viewPager.setCurrentItem(looping() ? 1 : 0, false);
+        // With looping, the first picture's real page is 1, because page 0 is the added copy of
+        // the last.
+        viewPager.setCurrentItem(realPage(0), false);
         // The first dot is selected here directly instead of waiting for a page-selected callback.
         selectDot(0);
         startLoop();
@@ -127,10 +142,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        int size = urls.size();
         // Example with 3 pictures and looping: pages 0 to 4 map to dots 2, 0, 1, 2, 0, so each
         // added copy lights the dot of the picture it shows.
-        selectDot(looping() ? (position - 1 + size) % size : position);
+        selectDot(pictureIndex(position));
     }
 
     @Override
@@ -140,12 +154,13 @@
             // restarts when scrolling settles.
             removeCallbacks(looper);
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
-            // From an added end page, jump to the real page it copies.
+            // From an added end page, jump to the real page it copies; a real page maps to itself.
             int current = viewPager.getCurrentItem();
-            if (looping() && current == 0) {
-                viewPager.setCurrentItem(urls.size(), false);
-            } else if (looping() && current == urls.size() + 1) {
-                viewPager.setCurrentItem(1, false);
+            if (!urls.isEmpty()) {
+                int real = realPage(pictureIndex(current));
+                if (real != current) {
+                    viewPager.setCurrentItem(real, false);
+                }
             }
             // Restarting here gives a full interval after every settle, whether the move came from
             // the timer or from a swipe.
@@ -168,14 +183,14 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            int size = urls.size();
+            int index = pictureIndex(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The same modulo as onPageSelected picks the URL, so page 0 loads the last picture
+            // The same mapping as onPageSelected picks the URL, so page 0 loads the last picture
             // and page size+1 loads the first.
-            Glide.with(getContext()).load(urls.get(looping() ? (position - 1 + size) % size : position)).into(imageView);
+            Glide.with(getContext()).load(urls.get(index)).into(imageView);
             // An added end page reports the real page it copies, so looping positions are 1..size.
-            final int clickPosition = looping() ? (position - 1 + size) % size + 1 : position;
+            final int clickPosition = realPage(index);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
